When measuring or deleting a storage location fails, the log gets only bare stack frames. It does not say which operation failed, on which file, what the exception was, or what size the caller was given. A delete that returns normally but leaves the file on disk logs nothing, although its size is still reported as freed.

Make each failure identifiable from the log: operation, concrete source, file, returned size, exception and its direct cause. Also warn when a file survives its delete. Keep the existing tag and frames, the returned values, and the rule that these errors are not thrown.

Both catch blocks do the same thing: they hand e.getStackTrace() to AppBrandLogger.stacktrace under the tag AbsAppbrandPath. An array of StackTraceElement holds class, method and line positions only. The exception's type, its message and its cause live on the Throwable, so they are lost before the logger sees anything. The frames may hint at the operation, but they never carry the path, and this class is abstract and serves several storage locations. A reader of the log learns that something in here failed and little more.

The missing facts matter because the return value hides the failure. In getSize a throw leaves size at 0, and the comment there already admits that an unreadable file then looks like a missing one. In deleteAndGetSize the size is taken first and returned even if the delete fails. CacheSizeCalculator adds that result to totalSize, so a failed delete still counts as freed space. I don't want to alter either result, since callers get those numbers today, but the log should at least let someone explain them.

There is also a failure with no exception at all. File deletion in Java commonly reports trouble through a boolean, and the result of FileUtils2.deleteFile is not looked at here. I can't be sure what it returns, so I would rather ask the file itself: if it still exists once the call has come back, that is worth a warning. One possibility is that the helper empties a directory and keeps the directory itself, which would make the warning harmless, so the line says whether the survivor is a directory. A warning rather than an error fits that uncertainty.

For the text I need something that takes a message. The only AppBrandLogger call made here accepts frames, and I would have to check whether it offers anything else. Squeezing the path and message into the tag argument would work mechanically, but it would break filtering by AbsAppbrandPath. A java.util.logging.Logger with that same name carries a one-line summary without a new dependency, and on Android it normally ends up in the system log under the logger's name. I keep the stacktrace call right after it, so whatever consumes the frames now still gets them at level 6 with the same tag. The price is that one failure produces two records, possibly in different sinks.

Both catches need the same facts, so a private logFailure builds the line and a small describeTarget supplies the part shared with the warning. That part prints getClass().getName(), because the concrete subclass is what tells one location from another. It concatenates the file field directly instead of calling getPath(), which a subclass may override: code running inside a catch should not depend on an overridable method that could itself throw. Concatenation also copes with a null file, printing null.

Take a file /data/tmp/a for which measuring throws new IOException("denied"). Now the result is 0 and the log holds only frames. Afterwards the result is still 0, and a severe line precedes the frames: "measure failed: source=", the subclass name, then ", file=/data/tmp/a, returnedSize=0, error=java.io.IOException: denied". If a 4096-byte regular file survives a delete that returns normally, the method returns 4096 both before and after, but where the log is silent now it gains a warning ending in "returnedSize=4096, directory=false".

The existence check sits inside the try, after deleteFile. A delete that throws therefore skips it and logs one failure, not a failure plus a warning. If exists() itself throws a SecurityException, the same catch absorbs it and the size is still returned. The field can be null, so the check tests for that first; otherwise a delete call that tolerates null would start producing a logged NullPointerException.

A test should attach a handler to the logger named AbsAppbrandPath and pin a few things. A failing measure returns 0 and logs the path and the exception text. An exception with a cause shows both. A file that outlives its delete yields exactly one warning and an unchanged return value, while a successful delete logs nothing. The header comment also needs to mention the richer record and the new warning.

@@ -2,7 +2,8 @@
  * Wraps an optional File for a storage location, lets subclasses decide through isAvailable
  * whether it may be removed, and reports its absolute path and size. deleteAndGetSize measures
  * before deleting, so the caller learns how many bytes were freed. Errors while measuring or
- * deleting are logged under the tag AbsAppbrandPath and are not thrown.
+ * deleting are logged under the tag AbsAppbrandPath, with the file and the reason, and are not
+ * thrown. A delete that ends without an error but leaves the file in place is logged as a warning.
  */
 package com.bytedance.bdp;
 
@@ -13,8 +14,14 @@
 import com.bytedance.bdp.bdpbase.util.FileUtils2;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public abstract class AbsAppbrandPath {
+    private static final String TAG = "AbsAppbrandPath";
+    /**
+     * Carries the one-line summaries, because AppBrandLogger.stacktrace is given only the frames.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null. getPath then returns an empty string and getSize returns 0.
@@ -43,10 +50,10 @@
         }
         try {
             // If FileUtils2 throws, size stays 0, so an unreadable file reports the same size as a
-            // missing one.
+            // missing one. Only the log tells the two apart.
             size = FileUtils2.getFileSize(this.file);
         } catch (Exception e) {
-            AppBrandLogger.stacktrace(6, "AbsAppbrandPath", e.getStackTrace());
+            logFailure("measure", size, e);
         }
         return size;
     }
@@ -62,10 +69,35 @@
             size = getSize();
             try {
                 FileUtils2.deleteFile(this.file);
+                if (this.file != null && this.file.exists()) {
+                    LOGGER.warning("delete left the file in place: " + describeTarget(size)
+                            + ", directory=" + this.file.isDirectory());
+                }
             } catch (Exception e) {
-                AppBrandLogger.stacktrace(6, "AbsAppbrandPath", e.getStackTrace());
+                logFailure("delete", size, e);
             }
         }
         return size;
     }
+
+    /**
+     * Logs which operation failed, on what and why, followed by the frames of the exception.
+     */
+    private void logFailure(String operation, long returnedSize, Exception e) {
+        String message = operation + " failed: " + describeTarget(returnedSize) + ", error=" + e;
+        if (e.getCause() != null) {
+            message += ", cause=" + e.getCause();
+        }
+        LOGGER.severe(message);
+        AppBrandLogger.stacktrace(6, TAG, e.getStackTrace());
+    }
+
+    /**
+     * Uses the file field and not getPath, which a subclass may override, so that logging a
+     * failure cannot fail there. returnedSize is the size the caller is about to receive.
+     */
+    private String describeTarget(long returnedSize) {
+        return "source=" + getClass().getName() + ", file=" + this.file
+                + ", returnedSize=" + returnedSize;
+    }
 }
